The address/date picker listener always glues the two wheel entries together with nothing between them, so a year entry "A" and a month entry "B" always show as "AB". Screens that want a readable label, such as "A B" or "A-B", have no way to get one. On top of that, the province and city branches repeat the same join logic almost line for line, which makes any change to the displayed text error-prone.

Callers should be able to choose the text placed between the two entries. Existing callers must keep seeing exactly "AB", with the same exceptions as today.

Today `onItemSelected` switches on `kind`. Each branch repeats the same steps: it checks `tvAddressRef` and `activity` with `Intrinsics.checkNotNullParameter`, takes the TextView out of the ref, and builds a `StringBuilder`. It then appends one entry chosen by the picked index and one chosen by the other wheel's `getCurrentItem()`, and sets the text. The only things that differ between the branches are which list the index goes into, which wheel supplies the other position, and which property name goes into the uninitialized-property exception ("cityView" for kind 0, "provinceView" otherwise). The two appends are back to back, so the label cannot contain any separator. That is the missing capability. The duplication is why adding one is awkward, because the join would have to be changed in two places that must stay identical.

My plan is to add the separator as a property of the listener, fixed at construction. A four-argument constructor takes it. The existing three-argument constructor delegates with an empty string. The Kotlin wiring that builds `AddressWheelListener(tvAddress, a, 0)` and `AddressWheelListener(tvAddress, a, 1)` therefore still compiles against the three-argument form and still produces "AB". I also considered leaving one mutable field that callers set after construction. It fits poorly next to the other public final fields, and it would let the label format change halfway through a scroll. A constructor argument keeps the listener immutable, like the rest of the class.

To stop the join from being written twice, I collapse the switch into a single path. The two null checks and the TextView read happen once, at the top, in the same order as now. Then an if on `kind == 0` decides only where each half comes from. One small static helper reads the entry under another wheel's current position. It throws Kotlin's uninitialized-property exception, with the name it is given, when that wheel is null. A second helper concatenates the year half, the separator and the month half. The branch comments about province and city stay attached to the two arms of the if.

Order of evaluation matters, because an exception from one half is the observable outcome when something is wrong. For kind 0 the current code calls `yearList.get(index)` before it looks at `monthWheel`. An out-of-range index therefore fails with an index exception before the uninitialized-property check is ever reached. For the other kind, the `yearWheel` null check comes first and `monthList.get(index)` comes after. I keep exactly those orders: kind 0 reads the picked year entry and then the current month entry, and the other arm reads the current year entry and then the picked month entry. The property names "cityView" and "provinceView" pass through unchanged. Because setText is only reached after both halves resolve, the text is still left untouched whenever either half throws.

The lists are read through local `java.util.List<String>` variables, just as the current code assigns `monthList` and `yearList` to such locals. So I do not depend on how the activity declares them beyond what already compiles. A null list element still turns into "null" in the label, since appending a null String to a StringBuilder behaves the same as appending a null Object. The separator itself is checked with `Intrinsics.checkNotNullParameter(separator, "separator")`, which matches how the class already validates its inputs. Passing null is therefore rejected up front rather than showing "null" between the entries.

The constructor gets simpler as well. It currently switches on `pos` with only a default case, and every value falls through to the same two assignments. That switch, and the comment explaining it, no longer earn their place. The new constructor assigns `kind`, `tvAddressRef`, `activity` and `separator` directly, and the three-argument one forwards to it. The public field names stay the same, and there is one new public final `separator` field.

Here is an example. Say the year wheel picks an entry "A" and the month wheel rests on "B". With the three-argument constructor, the current code shows "AB" and so does the new code, since the separator is "". With the new constructor and a separator of " ", selecting "A" on the year wheel shows "A B". Selecting "B" on the month wheel while the year wheel rests on "A" also shows "A B". If `monthWheel` is still null when kind 0 fires, both versions throw with "cityView" and leave the view alone.

The header comment describes the separator-free join, so it has to be updated. It now says the two strings are joined with the separator given at construction, which is empty by default, so the "AB" example holds for the default. The comment on the wheel-null check moves onto the helper, where the check now lives.

A test should check several things. The three-argument constructor yields the plain concatenation for both kinds. A non-empty separator sits between year and month whichever wheel fired. A null separator is rejected at construction. The uninitialized-property names for a missing other wheel are still "cityView" for kind 0 and "provinceView" for any other kind. For kind 0, an out-of-range index still fails before the missing wheel is noticed.

@@ -3,8 +3,9 @@
  * the chosen entry of one list with the current entry of the other wheel and writes the result to
  * a shared TextView. For kind 0, the picked index selects from yearList and the month wheel's
  * position selects from monthList. For every other kind, the year wheel's position selects from
- * yearList and the picked index selects from monthList. The two strings are appended with no
- * separator, so a year entry "A" and a month entry "B" show "AB".
+ * yearList and the picked index selects from monthList. The two strings are joined with the
+ * separator given at construction, which is empty unless one is passed, so by default a year
+ * entry "A" and a month entry "B" show "AB"; with " " they show "A B".
  */
 package app.attendance;
 
@@ -27,59 +28,70 @@
      */
     public final Ref.ObjectRef tvAddressRef;
     public final com.hrm.fyw.ui.dk.ClockArrangeActivity activity;
+    /**
+     * Text placed between the year entry and the month entry. Empty for the three-argument
+     * constructor, which keeps the two entries directly next to each other.
+     */
+    public final String separator;
 
     @Override
     public final void onItemSelected(int index) {
-        switch (kind) {
-            case 0: {
-                // Province wheel: combine with the selected city.
-                Intrinsics.checkNotNullParameter(this.tvAddressRef, "$tv_address");
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                android.widget.TextView textView = (android.widget.TextView) this.tvAddressRef.element;
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.activity.yearList.get(index));
-                java.util.List<String> list = this.activity.monthList;
-                com.ck.baseresoure.view.wheel.view.WheelView wheelView = this.activity.monthWheel;
-                // The other wheel must already be set on the activity; otherwise Kotlin's
-                // uninitialized-property exception is thrown and the text is left unchanged.
-                if (wheelView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cityView");
-                    throw null;
-                }
-                sb.append(list.get(wheelView.getCurrentItem()));
-                textView.setText(sb.toString());
-                return;
-            }
-            default: {
-                // City wheel: combine with the selected province.
-                Intrinsics.checkNotNullParameter(this.tvAddressRef, "$tv_address");
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                android.widget.TextView textView = (android.widget.TextView) this.tvAddressRef.element;
-                StringBuilder sb = new StringBuilder();
-                java.util.List<String> list = this.activity.yearList;
-                com.ck.baseresoure.view.wheel.view.WheelView wheelView = this.activity.yearWheel;
-                if (wheelView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("provinceView");
-                    throw null;
-                }
-                sb.append(list.get(wheelView.getCurrentItem()));
-                sb.append(this.activity.monthList.get(index));
-                textView.setText(sb.toString());
-                return;
-            }
+        Intrinsics.checkNotNullParameter(this.tvAddressRef, "$tv_address");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        android.widget.TextView textView = (android.widget.TextView) this.tvAddressRef.element;
+        java.util.List<String> yearList = this.activity.yearList;
+        java.util.List<String> monthList = this.activity.monthList;
+        String yearPart;
+        String monthPart;
+        if (kind == 0) {
+            // Province wheel: combine with the selected city.
+            yearPart = yearList.get(index);
+            monthPart = currentEntry(monthList, this.activity.monthWheel, "cityView");
+        } else {
+            // City wheel: combine with the selected province.
+            yearPart = currentEntry(yearList, this.activity.yearWheel, "provinceView");
+            monthPart = monthList.get(index);
         }
+        textView.setText(join(yearPart, monthPart));
+    }
+
+    /**
+     * Reads the entry under the other wheel's current position. The other wheel must already be
+     * set on the activity; otherwise Kotlin's uninitialized-property exception is thrown and the
+     * text is left unchanged.
+     */
+    private static String currentEntry(java.util.List<String> list,
+            com.ck.baseresoure.view.wheel.view.WheelView wheelView, String propertyName) {
+        if (wheelView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return list.get(wheelView.getCurrentItem());
+    }
+
+    private String join(String yearPart, String monthPart) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(yearPart);
+        sb.append(this.separator);
+        sb.append(monthPart);
+        return sb.toString();
     }
 
     public AddressWheelListener(Ref.ObjectRef tvAddressRef,
             com.hrm.fyw.ui.dk.ClockArrangeActivity activity, int pos) {
+        this(tvAddressRef, activity, pos, "");
+    }
+
+    /**
+     * Same as the three-argument form, but places separator between the year entry and the month
+     * entry. A null separator is rejected.
+     */
+    public AddressWheelListener(Ref.ObjectRef tvAddressRef,
+            com.hrm.fyw.ui.dk.ClockArrangeActivity activity, int pos, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = pos;
-        // Every pos value reaches the default branch, so the fields are set the same way for each
-        // kind.
-        switch (pos) {
-            default:
-                this.tvAddressRef = tvAddressRef;
-                this.activity = activity;
-                return;
-        }
+        this.tvAddressRef = tvAddressRef;
+        this.activity = activity;
+        this.separator = separator;
     }
 }
